StableFragmentTabHost keeps every tab's fragment alive, but it forgets which tab was chosen. When the screen is recreated, for example on rotation, the host starts again on its first tab, even though the user was on another one.

Make a host that has a view id return to the tab chosen before. This should also work when that tab is only added after the view state has been restored, unless another tab has been chosen by then. The tab-change listener should hear about the return like any other change. Hosts without an id should behave as they do now.

The class exists so that a tab's view and state live on while the user moves between tabs, and it does that within the life of one host. What it does not keep is the choice itself. The only record of it in this class is shownTag, an ordinary field that addTab uses to catch a first selection that was not reported. A recreated host starts with shownTag at null, and nothing tells it that an earlier host was on some other tab.

Suppose the tabs are "home", "orders" and "profile", and the user is on "orders" when the activity is recreated. The new host receives addTab for "home", which becomes the current tab. currentTabTag is then "home" while shownTag is null, unless the change has already been reported, so onTabChanged("home") runs either way. The calls for "orders" and "profile" find current equal to shownTag and do nothing more. The host ends on "home", and the sync in onAttachedToWindow only brings the fragments in line with that wrong tab.

The platform already offers the right place for this: a view's saved state. I override onSaveInstanceState to wrap the superclass state together with the tag of the chosen tab, and onRestoreInstanceState to unwrap it and choose that tab again. The alternative is to make every screen save currentTabTag in its own bundle and set it back. That repeats the same code in each caller, and it is easy to forget in a class whose purpose is to keep tabs as the user left them.

I save the tag and not the index. Each tab is recorded in tabs under tabSpec.tag, so the tag is already this class's identity for a tab. An index would silently point at a different tab if a recreated screen adds its tabs in another order or leaves one out.

The restored choice should go through setCurrentTabByTag and not straight to switchTo. The tab strip has to highlight the right tab, and onTabChanged has to run so that shownTag is updated and the outside listener is called. I know that FragmentTabAdapter sets a listener with setOnTabChangedListener. If the fragments moved without that listener hearing of it, whatever the listener updates would still match the first tab. So callers get one extra onTabChanged after a restore, when the restored tab is not already the current one.

Timing needs care. In an activity, the view state normally comes back after onCreate, so when the tabs are added there, "orders" is already present and can be chosen at once. A screen that builds its tabs later, perhaps once some data has loaded, restores its view state while the host is still empty. Giving up at that point would make the feature work only for some callers, so the tag has to wait for its tab.

I keep the waiting tag in a new field, restoredTag. selectRestoredTab stores the tag there, calls setCurrentTabByTag, and clears the field if that tab is now the current one. With no tabs yet, setCurrentTabByTag does nothing and currentTabTag is null, so restoredTag stays "orders".

A later choice has to win over the waiting one, otherwise the host could pull the user away when a slow tab finally arrives. onTabChanged therefore clears restoredTag. The difficulty is that adding the first tab also leads to onTabChanged, although nobody chose anything. So addTab reads restoredTag into a local before it adds the tab, and passes that value to selectRestoredTab afterwards. This avoids a separate flag saying that an addition is in progress.

For the late case, that gives the following. restoredTag is "orders" and addTab("home") runs: onTabChanged("home") clears the field, then selectRestoredTab("orders") finds no such tab and the tag waits again. addTab("orders") then chooses that tab and the field ends at null. The listener hears "home" and then "orders". If the user picks "profile" before "orders" is added, the field is already null when addTab reads it, and the host stays on "profile".

The order inside selectRestoredTab matters for a listener that reacts to a change by choosing yet another tab. Because restoredTag is set before setCurrentTabByTag, onTabChanged clears it before that listener runs, so the listener's choice is not recorded as a tag still waiting. If I assigned the field only afterwards by comparing tags, the rejected tab would come back at the next addTab. The final check is still needed, because a tab that is already current is not reported and nothing else would clear the field.

Saving while a tag is still waiting must not lose it. onSaveInstanceState stores restoredTag if there is one and currentTabTag otherwise, so two recreations in quick succession before "orders" is added still lead back to "orders". A tag whose tab never arrives does no harm: it waits until another tab is chosen and selects nothing in the meantime.

The state class is a View.BaseSavedState with a CREATOR. Parcel looks CREATOR up by reflection, so I make the class internal and not private, unlike TabInfo. If onRestoreInstanceState receives a state of another type, it passes it to the superclass unchanged, which covers state stored before the host kept its own. No option is needed to turn this off, since the platform only saves views that have an id and do not have saving disabled. The class comment should say so, because a host built in code without an id will simply start on its first tab, as it does today.

Tests should give the host an id, choose the second tab, save the hierarchy state and restore it into a new host. They should check the current tab, the visible fragment and the listener call. Separate cases should restore before any tab is added, choose another tab before the awaited one arrives, save again while a tag is waiting, and restore the tab that is already current, where the listener should hear nothing extra. A host without an id should still end on its first tab. One case should write the state through a Parcel, because passing the same object around in memory never exercises CREATOR.

@@ -1,14 +1,17 @@
 /*
  * Keeps tab fragments alive across tab changes. setup builds or completes the view tree and makes
  * the host its own tab-change listener, and addTab records each tab's class and arguments in tabs.
- * Every tab change goes through switchTo, whether the user picks it, addTab selects the first tab
- * or the view is attached. switchTo hides the other added fragments, caps them at STARTED, and
- * adds or shows the target in one transaction. setup must come before addTab, which checks for the
- * fragment manager.
+ * Every tab change goes through switchTo, whether the user picks it, addTab selects the first tab,
+ * a saved choice comes back or the view is attached. switchTo hides the other added fragments, caps
+ * them at STARTED, and adds or shows the target in one transaction. The chosen tab's tag is kept in
+ * the view's saved state; selectRestoredTab chooses that tab again, at once or when addTab adds it.
+ * setup must come before addTab, which checks for the fragment manager.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
  * Call [setup] with a FragmentManager and the id of the view the fragments go in, then [addTab]. The
  * TabWidget (android:id/tabs), the tab content frame (android:id/tabcontent) and the fragment
  * container may come from the layout; missing ones are made: the container above, the tabs below.
+ *
+ * The chosen tab is part of the view's saved state, so a recreated host goes back to it and tells
+ * the tab-change listener as for any other change. If that tab is added only later, it is chosen
+ * then, unless another tab has been chosen in the meantime. As for any view, this needs an
+ * android:id that is the same each time; a host without one, or with android:saveEnabled set to
+ * false, starts on its first tab.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -50,6 +59,11 @@
      * first selection that was not reported.
      */
     private var shownTag: String? = null
+    /**
+     * The tag of a tab chosen before the host was recreated that has not been added again yet, or
+     * null when no tab is awaited. Any other choice made in the meantime clears it.
+     */
+    private var restoredTag: String? = null
 
     /** Use [setup] with a FragmentManager. */
     override fun setup() {
@@ -119,6 +133,9 @@
         // Recorded before TabHost.addTab, because adding the first tab can call onTabChanged, and
         // switchTo looks the target up in tabs.
         tabs.add(TabInfo(tabSpec.tag, fragmentClass, args))
+        // Read before the tab is added: the automatic choice of the first tab goes through
+        // onTabChanged, which clears restoredTag although nobody has chosen a tab.
+        val awaited = restoredTag
         // The first tab added becomes the current one, which adds its fragment. (A TabHost that
         // does not report that first choice, such as Robolectric's, is told here.)
         addTab(tabSpec)
@@ -127,6 +144,8 @@
         // unless onTabChanged already ran, so the switch happens exactly once; on later calls the
         // current tag equals shownTag and nothing happens.
         if (current != null && current != shownTag) onTabChanged(current)
+        // Chooses the awaited tab if it is the one just added; otherwise its tag goes on waiting.
+        if (awaited != null) selectRestoredTab(awaited)
     }
 
     /** The fragment of the tab tagged [tag], once that tab has been shown. */
@@ -141,6 +160,9 @@
     override fun onTabChanged(tabId: String?) {
         // Recorded even when switchTo returns early, so addTab does not retry the same tab.
         shownTag = tabId
+        // A tab chosen now wins over one still awaited from the saved state. addTab puts the
+        // awaited tag back after the automatic choice of the first tab.
+        restoredTag = null
         switchTo(tabId)
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -179,6 +201,67 @@
         if (now) transaction.commitNow() else transaction.commit()
     }
 
+    /**
+     * Chooses the tab tagged [tag], which comes from the saved state. If no such tab has been added
+     * yet, the tag waits in restoredTag and addTab tries again.
+     */
+    private fun selectRestoredTab(tag: String) {
+        // Set before the choice: onTabChanged clears it, so a different tab that the outside
+        // listener chooses in response is not overridden later.
+        restoredTag = tag
+        // Does nothing when no tab has this tag.
+        setCurrentTabByTag(tag)
+        // A tab that was already the current one is not reported, so the wait is ended here.
+        if (currentTabTag == tag) restoredTag = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A tag still waiting for its tab is saved again, so a second recreation does not lose it.
+        return SavedState(super.onSaveInstanceState(), restoredTag ?: currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type, such as one saved before the host kept its own, holds no tag.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.selectedTag?.let { selectRestoredTab(it) }
+    }
+
+    /**
+     * The view's own saved state together with the tag of the chosen tab, which is null if the host
+     * had no tabs. Not private, because Parcel looks CREATOR up by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel writes: the view's state first, then the tag.
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         // switchTo is called directly here, so outside listeners hear nothing on attach.
         super.onAttachedToWindow()
